The synced clock in the storage config class can hand out a wildly wrong time when one thread syncs while another reads. The base time and the local time at which it was set are stored one after the other in two plain static fields. A reader can see the new base time paired with the previous, or still unset, local sync time, or simply miss the update. The current time must always be computed from a single, complete sync, so that timestamps written next to log lines and sent with requests stay trustworthy.

`setTimeOffset` stores the value in two steps. It writes `TIME_OFFSET_MS` first and `SYNCED_AT_MS` second. `getCurrentTime` reads the two fields separately: it checks `TIME_OFFSET_MS != 0` and then computes `TIME_OFFSET_MS + (System.currentTimeMillis() - SYNCED_AT_MS)`. Neither field is volatile, and nothing ties the two reads together. Any thread calling `getCurrentTime` while another thread runs `setTimeOffset` may therefore see any mix of old and new values. It may also keep seeing stale values for an unbounded time, because nothing forces them to become visible.

The worst case is the first sync. Say the base time is 1_700_000_000_000. A reader that gets in between the two writes sees `TIME_OFFSET_MS` = 1_700_000_000_000 and `SYNCED_AT_MS` still 0. It returns 1_700_000_000_000 plus the full current epoch millis, roughly twice today's date. A later resync has the same problem on a smaller scale. The new base time is combined with the old sync moment, so the result is shifted by however long ago the previous sync happened. Without `volatile`, reordering can even make the second write visible before the first.

I want the pair published as one value. I will hold a small immutable holder with the base time and its local sync moment in a single private volatile reference. `setTimeOffset` builds a fresh holder and swaps it in. `getCurrentTime` reads the reference once into a local variable and uses only that holder's two fields, so both numbers always come from the same call. The "not initialised" rule stays exactly as it is. A missing holder or a base time of 0 falls back to `System.currentTimeMillis()`, so `setTimeOffset(0)` still means "use local time".

The code suggests two other ways to do this. Making the two public fields volatile alone fixes visibility but not atomicity, because the reader still does two separate reads. Wrapping `getCurrentTime` in `synchronized` would work, but it puts a lock on a call that probably runs for every log line and request. A single volatile reference to an immutable object gives a consistent snapshot without locking the read path.

`TIME_OFFSET_MS` and `SYNCED_AT_MS` are public, so I keep them. `setTimeOffset` still fills them, now from the same local timestamp it puts into the holder. I also mark them volatile so outside readers at least see fresh values. Two concurrent `setTimeOffset` calls could otherwise leave the public fields from one call and the holder from the other. The three writes therefore go inside a `synchronized (StoragePaths.class)` block, the same monitor `getInstance` already uses. A resync is rare, so sharing that monitor costs nothing.

One behavioural edge: `getCurrentTime` no longer reads the public fields. Code that assigned `TIME_OFFSET_MS` directly instead of calling `setTimeOffset` would stop influencing the result. As far as I know the rest of the program only reads the directory constants and `LOG_PREFIX` from this class, so such direct writes are probably absent. That still has to be checked before relying on it. Making the fields volatile keeps every existing read compiling and returning what it returns today.

The comment on `getCurrentTime` needs a sentence saying both values now come from the same `setTimeOffset` call even during a concurrent sync. The new private field and holder get short comments in the file's style. The class header still holds true: the offset is still kept in static fields.

A test should call `getCurrentTime` before any sync and expect roughly `System.currentTimeMillis()`. It should then call `setTimeOffset(1_700_000_000_000L)` and expect a value within a few milliseconds of that base. It should also call `setTimeOffset(0)` and expect local time again. A stress test should run one thread calling `setTimeOffset` repeatedly with alternating base times while another calls `getCurrentTime`. Every result must lie near one of the two bases or near local time, never near the sum of a base and the epoch. With the current code, that reader can return about 3_400_000_000_000. With the new code it returns either local time or 1_700_000_000_000 plus the few milliseconds elapsed.

@@ -35,11 +35,24 @@
     public static final String APP_LOG_PREFIX = SdkCore.getInstance().resolveAppName() + ">>";
     public static final String LOG_PREFIX = APP_LOG_PREFIX;
 
-    public static long TIME_OFFSET_MS; // 同步时设置的基准时间
-    public static long SYNCED_AT_MS; // 设置基准时间时的本地系统时间
+    public static volatile long TIME_OFFSET_MS; // 同步时设置的基准时间
+    public static volatile long SYNCED_AT_MS; // 设置基准时间时的本地系统时间
+    /** TIME_OFFSET_MS and SYNCED_AT_MS from one setTimeOffset call, read as a single value. */
+    private static volatile TimeSync sTimeSync = null;
     private static StoragePaths INSTANCE = null;
 
     private StoragePaths() {
+    }
+
+    /** One sync result: the base time and the local time at which it was set. */
+    private static final class TimeSync {
+        final long offsetMs;
+        final long syncedAtMs;
+
+        TimeSync(long offsetMs, long syncedAtMs) {
+            this.offsetMs = offsetMs;
+            this.syncedAtMs = syncedAtMs;
+        }
     }
 
     public static StoragePaths getInstance()
@@ -54,17 +67,23 @@
         return INSTANCE;
     }
     public static void setTimeOffset(long offset) {
-        TIME_OFFSET_MS = offset;
-        SYNCED_AT_MS = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        synchronized (StoragePaths.class) {
+            SYNCED_AT_MS = now;
+            TIME_OFFSET_MS = offset;
+            sTimeSync = new TimeSync(offset, now);
+        }
     }
 
     /**
      * Works like SdkConfig.getCurrentTime but with this class's own offset and sync time: the
-     * offset plus the local time elapsed since setTimeOffset.
+     * offset plus the local time elapsed since setTimeOffset. Both values always come from the
+     * same setTimeOffset call, even while another thread is syncing.
      */
     public static long getCurrentTime() {
-        if (TIME_OFFSET_MS != 0) {   //已经初始化
-            return TIME_OFFSET_MS + (System.currentTimeMillis() - SYNCED_AT_MS);
+        TimeSync sync = sTimeSync;
+        if (sync != null && sync.offsetMs != 0) {   //已经初始化
+            return sync.offsetMs + (System.currentTimeMillis() - sync.syncedAtMs);
         } else {
             return System.currentTimeMillis();
         }
